When the UI thread's Looper has quit or is shutting down, the Handler refuses new messages. The task manager ignores this. A background thread that calls the blocking runOnUIThread variants then waits forever on work that will never run. The async variants are also affected: safeRunOnUIThreadAsync reports success for a runnable that was silently dropped.

A refused hand-off should be reported, not hidden. Blocking calls should fail promptly with an exception, which the safe wrappers log and turn into false or null. Async calls should tell the caller that the runnable was not accepted.

Both blocking entry points follow the same pattern off the UI thread. They wrap the work in a latch-backed task, call _handler.post(task), and then call task.await(). The only thing that releases that latch is the task's own run(), which counts down in its finally block. Handler.post returns a boolean, and the code throws it away. When the message queue is quitting, post returns false and the message is discarded. The task then never runs, the latch stays at one, and _latch.await() blocks the calling thread for good. Nothing in the manager notices.

The async path has the same blind spot. runOnUIThreadAsync posts and returns void, so its caller cannot learn the runnable was dropped. safeRunOnUIThreadAsync then returns true unconditionally after that call. Its contract is to return false when the work could not be handed over. The delayed overload already does this correctly: it returns postDelayed's result, so a queuing failure shows up there as false. The two overloads therefore disagree today on what "success" means.

Take a concrete case. A download thread calls runOnUIThread with a progress-update runnable after the UI Looper has quit. Today post returns false, await() parks the thread indefinitely, and the download never finishes or reports an error. With the fix, the refusal is detected right away and an IllegalStateException is thrown from runOnUIThread. That method already declares throws Exception, and callers such as the download and purchase helpers already handle Exception from it, so they get an ordinary failure instead of a hang. safeRunOnUIThread catches it, logs it through CmLog.error and returns false. The Callable overload of safeRunOnUIThread returns null the same way. For the async case, safeRunOnUIThreadAsync with a rejected post returns false instead of true, and it records the rejection through CmLog.info.

I want one place that knows how to hand a blocking task to the handler, so both runOnUIThread overloads can't drift apart. That is a small private helper next to isUIThread. It calls _handler.post and throws an IllegalStateException with a clear message when the post is refused. An unchecked exception fits here. Both blocking methods already declare throws Exception, and an unchecked type keeps the helper's signature honest without forcing a throws clause. I keep the existing comment about await() rethrowing the runnable's exception. It stays true, because we only reach await() once the task is actually queued.

I considered a timeout on the await as an alternative. That would paper over the problem with an arbitrary number. It would also fail legitimately slow UI work, and it still wouldn't tell the caller why nothing happened. Checking post's return value is exact: the handler tells us synchronously whether the message is queued. Throwing from runOnUIThreadAsync would also be wrong. It currently throws nothing checked, and some callers invoke it bare. An unchecked exception there would turn a dropped UI update into a crash in code that never expected one.

For runOnUIThreadAsync I therefore change the return type from void to boolean. It returns true when the runnable ran inline on the UI thread, and otherwise the result of _handler.post. Existing callers that ignore the result still compile unchanged, since a Java call statement may discard a return value. safeRunOnUIThreadAsync uses that value directly. The inline path keeps its behaviour: the runnable runs synchronously and an exception from it still propagates into the try/catch. I keep the note that an exception from a posted runnable surfaces on the UI thread, because that stays true.

Some edge cases stay the same. On the UI thread itself, every method except the delayed async overload still runs inline, and the new check is never reached. If the calling thread is interrupted while waiting, _latch.await() still throws InterruptedException as before. One race remains: post succeeds, but the Looper quits before the message is dispatched. The queue then drops the pending message and the waiter still hangs. That needs a different mechanism, probably tying waits to the Looper's lifetime. I leave it alone here, because this change covers the refusal the handler reports to us directly.

Nothing else in the file needs to change for this. terminate() only clears the static reference. The handler a caller already holds a reference to behaves exactly as described, whether or not the singleton is still registered. The delayed async overload already propagates postDelayed's result, so it serves as the model rather than a target.

A test should build the manager on a thread with its own Looper and then quit that Looper. From another thread, it checks that runOnUIThread(Runnable) and runOnUIThread(Callable) throw IllegalStateException promptly rather than blocking. It also checks that safeRunOnUIThread returns false (null for the Callable form), that runOnUIThreadAsync returns false, and that safeRunOnUIThreadAsync returns false. It should also confirm the happy path still holds: with a live Looper, a blocking call returns the Callable's value, and the async variants return true.

@@ -82,6 +82,16 @@
     {
         return Thread.currentThread() == _uiThread;
     }
+
+    // Hands a blocking task to the UI thread's handler. Handler.post() returns false when the
+    // message can't be queued, typically because the Looper is quitting; the task then never runs
+    // and its latch is never counted down, so a waiting caller would block for good. Throw instead.
+    private void postOrThrow(Runnable task)
+    {
+        if (!_handler.post(task)) {
+            throw new IllegalStateException("CmTaskManager: UI thread handler rejected the task");
+        }
+    }
     
     // UIスレッド内で runnable を実行する。
     // UIスレッド以外から呼ばれた場合は、実行が終わるまでブロックする。
@@ -93,7 +103,9 @@
             runnable.run();            
         } else {
             SyncVoidTask task = new SyncVoidTask(runnable);
-            _handler.post(task);
+            // Fails right away if the handler refuses the task, rather than waiting on a latch
+            // that nothing will ever release.
+            postOrThrow(task);
             // Blocks until the task counts its latch down; an exception from the runnable is
             // rethrown here, in the calling thread.
             task.await();
@@ -107,7 +119,7 @@
             value = callable.call();            
         } else {
             SyncTask<V> task = new SyncTask<V>(callable);
-            _handler.post(task);
+            postOrThrow(task);
             value = task.await();
         }
         return value;
@@ -141,22 +153,27 @@
     }
     
     // UIスレッド内で runnable を実行する。このときブロックは行わない。
-    public void runOnUIThreadAsync(final Runnable runnable)
+    // Returns true when the runnable ran inline or was queued, and false when the handler refused
+    // it (for example because the UI thread's Looper has quit); a refused runnable never runs.
+    public boolean runOnUIThreadAsync(final Runnable runnable)
     {
         if (Thread.currentThread() == _uiThread) {
             runnable.run();
-        } else {
-            // Not waited on, so an exception thrown by the runnable surfaces on the UI thread, not
-            // here.
-            _handler.post(runnable);
-        }
+            return true;
+        }
+        // Not waited on, so an exception thrown by the runnable surfaces on the UI thread, not
+        // here.
+        return _handler.post(runnable);
     }
 
     public boolean safeRunOnUIThreadAsync(final Runnable runnable)
     {
         try {
-            runOnUIThreadAsync(runnable);
-            return true;
+            boolean accepted = runOnUIThreadAsync(runnable);
+            if (!accepted) {
+                CmLog.info("CmTaskManager#safeRunOnUIThreadAsync: rejected:%s", runnable);
+            }
+            return accepted;
         } catch (Exception ex) {
             CmLog.error(ex);
         }
